On the lock-screen settings page, a user who turns the switch on without the required permissions is sent to the permission list and the switch snaps back to off. After they grant everything and return, it is still off, so they have to turn it on again, and it is easy to leave believing the feature is active. Coming back with the permissions granted should finish turning the lock screen on, even if the system recreated the page in the meantime. Coming back without them should leave it off, and the rule about having a friend first must still apply.

The header comment describes the screen's contract: each toggle re-checks permissions, enabling is refused while FriendListStore has no friends, and otherwise the new value is stored. When the permission check in onOverlaySwitchChanged fails, the code detaches the listener, sets the switch to false, and, as the comment there says, the permission list opens. The value of isChecked plays no part in that branch, so the fact that the user asked for the feature to be on is lost at that moment.

That loss is the whole cause. The permission list exists to unblock what the user just tried to do, yet nothing on this screen connects the return trip to the attempt. The only way forward is to notice that the switch is off and tap it again. Since the user has just worked through a list of permissions for this very feature, it is natural to assume it is now on.

So I want the screen to remember the wish and act on it when it comes back to the foreground. A private pendingEnable flag takes isChecked in the failed-permission branch, and onResume consumes it. Storing isChecked rather than a plain true matters: the same branch also runs when someone taps the switch towards off after a permission has been withdrawn, and that tap must not turn into an enable later. In that case the flag is simply false.

The alternative is to start the permission list for a result and react to its result code. That would depend on the list screen reporting one, which I would have to check and probably change, and a user who leaves it with the back button would most likely yield a cancelled result even with everything granted. Asking OverlayPermissionChecker again on resume relies on the real state instead, and it is the same question the toggle handler already asks. I also considered enabling automatically whenever permissions hold on resume, but that would override users who deliberately keep the switch off, so the explicit request is needed.

To finish the request I call setChecked(true) on the switch instead of writing LockSettings directly. That changes the switch from off to on, so the attached listener runs onOverlaySwitchChanged exactly as a tap would. The friend rule described in the header therefore applies without a second copy: with no friends, the automatic attempt is refused as a manual one is. Writing the setting myself would mean repeating that rule and keeping the two paths in step.

Take a user with friends but without permissions who taps the switch on. Today the handler receives isChecked as true, the switch goes back to false, and after granting and returning it is still false. With the new lines pendingEnable becomes true, onResume finds it set, hasOverlayPermission returns true, and the switch is checked, so the handler goes on to store true. If the same user returns without granting, pendingEnable is true on arrival, is cleared, the permission check fails, and the switch stays false without the list being opened a second time.

The flag has to be cleared before anything else happens in completePendingEnable. Otherwise a request abandoned today could switch the feature on at some later resume, when the user has granted the permissions for another reason. Clearing first gives each request one chance, on the first return. The first resume after opening the page does nothing, because the flag starts as false. Moving on from the permission list to system settings should not use that chance up either, since this activity probably stays beneath the list until the user really comes back.

Granting permissions is also a moment when the system may well reclaim the activity or its process, and a plain field would be lost with it. I therefore put the flag into the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume, so a recreated screen still completes the request. Reading it after the super call means that whatever the view restoration does to the switch, the saved value decides. This relies on BaseActivity having run initView by then, most likely from onCreate, so that binding and the listener are ready; that should be confirmed. SettingsActivity starts this screen with a bare Intent, and it needs no change.

Tests should pin down four returns from the permission list after an attempt to switch on: granted with a friend ends with the switch on and the setting stored as true; granted with no friends ends off; not granted ends off, and a later resume with permissions still leaves it off; and granted after recreating the activity ends on. One more should tap towards off while permissions are missing, grant them, resume, and check that the switch remains off. The header comment also needs to mention the new behaviour, since it summarises how the switch is driven.

@@ -2,11 +2,14 @@
  * Settings screen for a single lock-screen switch backed by LockSettings. initView forces the
  * stored setting off when OverlayPermissionChecker reports missing permissions, then mirrors the
  * setting on the switch. Each toggle re-checks permissions and refuses enabling while
- * FriendListStore has no friends; otherwise it stores the new value.
+ * FriendListStore has no friends; otherwise it stores the new value. An attempt to switch on that
+ * fails for missing permissions is remembered, also across recreation, and is completed in
+ * onResume if the user comes back with the permissions granted.
  */
 package com.zalvelin.lockscreen
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import com.zalvelin.common.base.BaseActivity
@@ -21,6 +24,13 @@
  * 锁屏设置界面
  */
 class LockScreenSettingActivity : BaseActivity<ActivityLockScreenSettingBinding>() {
+
+    private companion object {
+        const val KEY_PENDING_ENABLE = "pending_enable"
+    }
+
+    /** 用户想开启锁屏，但因缺少权限而被带到权限列表 */
+    private var pendingEnable = false
 
     override fun getLayoutId(): Int = R.layout.activity_lockscreen_setting
 
@@ -49,6 +59,9 @@
     /** 锁屏开关切换 */
     private fun onOverlaySwitchChanged(button: CompoundButton, isChecked: Boolean) {
         if (!OverlayPermissionChecker.hasOverlayPermission(this)) {
+            // Remembered so that completePendingEnable can finish switching on after the visit to
+            // the permission list. A tap towards off leaves nothing pending.
+            pendingEnable = isChecked
             // The listener is detached around setChecked(false) so this reset does not re-enter
             // the method. The permission list screen then opens.
             binding.switchLockScreen.setOnCheckedChangeListener(null)
@@ -83,4 +96,36 @@
     }
 
     override fun initData() {}
+
+    override fun onResume() {
+        super.onResume()
+        completePendingEnable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated screen still completes the request.
+        pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE)
+    }
+
+    /** 从权限列表返回后，继续完成之前的开启操作 */
+    private fun completePendingEnable() {
+        if (!pendingEnable) {
+            return
+        }
+        // Cleared first: a request gets one chance, so an abandoned one cannot switch the lock
+        // screen on at some later resume.
+        pendingEnable = false
+
+        if (!OverlayPermissionChecker.hasOverlayPermission(this)) {
+            return
+        }
+        // Goes through onOverlaySwitchChanged like a tap, so the same checks apply.
+        binding.switchLockScreen.setChecked(true)
+    }
 }
